When an APK download fails, the download dialog closes with a short toast, so the user has to go back through the update prompt to try again. If external storage is not mounted, it is worse: the dialog cannot be cancelled, sits at its starting state and never changes. For flaky mobile connections we want an opt-in mode in which a failed attempt, or missing storage, leaves the dialog open with a clear message, and a tap on the dialog starts the download again. Existing callers should keep today's behaviour unless they ask for this.

The constructor takes a context, the APK URL and a save file name, inflates the layout and calls init. init sizes the window, makes the dialog non-cancellable both by back key and by touches outside, looks up the progress bar and the percentage text, and then calls download. download checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted it hands the URL to InstallUtils with a callback. Otherwise it shows the "没有找到SD卡" toast and returns.

The callback has two exits that matter here. onFail logs, calls dismiss() and shows "下载失败". In the unmounted branch nothing touches the dialog at all. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in init, a caller who shows the dialog after that branch has run leaves the user with a window they cannot close. It shows whatever the layout starts with, probably an empty bar. The failure path is at least recoverable, but only by closing the dialog and going back through whatever screen opened it.

What I want is a way to stay in the dialog after a failure and try again, and I want it opt-in. There are three kinds of callers. One builds the dialog and shows it straight away. Another, the forced-update path, builds it and keeps a reference. A test builds one with a URL that cannot be downloaded and a null save file name, and it probably relies on the dialog dismissing itself after the failure. If I change the default, that test and any caller that expects the dialog to go away on its own would behave differently. So the three-argument constructor keeps exactly its current behaviour, and a new four-argument constructor takes a boolean that switches retry mode on.

The three-argument constructor becomes a thin delegate: this(context, apkUrl, saveFileName, false). The order of work inside the constructor matters, because init starts the download straight from the constructor. A failure could therefore in principle reach the callback before the constructor returns, and the unmounted branch certainly runs inside it. The new flag has to be assigned before the inflate-and-init lines, next to the other field assignments. I put it right after saveFileName.

Failure state needs one more field, a boolean failed. It is set when an attempt fails in retry mode and cleared when a new attempt starts. It guards against restarts. A tap while a download is running must not start a second one, so a tap only does something when failed is true. In the default mode failed is never set, so the click listener I add does nothing, and the default dialog stays exactly as passive as it is today.

For the tap target I use the inflated root view rather than only the percentage text. The user is told to tap, and a small text view is an awkward target; the whole 280 dp card is easier. The listener is registered in init after the two findViewById calls and before download is called. By the time any failure can put the dialog into the failed state, taps are already being handled.

Two private helpers keep the callback bodies short. showRetry(message) sets failed, resets progress and the bar to 0, and puts the message into tv_progress. Resetting the bar matters because a download that dies at 60% would otherwise show a 60% bar next to a failure message. retry() returns at once unless failed is set. Otherwise it clears the flag, resets the bar and the text to "0%" and calls download again with the same apkUrl and saveFileName. Those are the stored fields that the constructor assigned, so a retry asks InstallUtils for the same URL the first attempt used.

In onFail, the retry branch calls showRetry("下载失败，点击重试") instead of dismiss(). The toast "下载失败" is shown in both modes, so the user gets the same immediate signal either way. In the unmounted branch, retry mode calls showRetry("没有找到SD卡，点击重试") and then shows the existing toast. A tap after the card is mounted goes through download again, and this time it passes the MEDIA_MOUNTED check. Without retry mode that branch is unchanged: toast only.

Here are two concrete cases. First, a dialog built with the three-argument constructor whose download fails. Today onFail dismisses and toasts "下载失败". After the change, retryOnFail is false, so it still dismisses and toasts, and a tap is never possible because the dialog is gone. Second, a dialog built with retry enabled whose download fails after onLoading reported current 1024 of total 2048. That gives progress 50, so the bar shows 50 and the text "50%". The failure then resets the bar to 0, sets the text to "下载失败，点击重试", shows the toast and leaves the dialog open. A tap sets the text to "0%" and starts a fresh download. The next onLoading overwrites the text with the formatted percentage as before.

I considered exposing retry() publicly so callers could add their own button. That would need layout changes and more API surface than this needs, since tapping the dialog already covers it. I do add a small public isFailed() accessor. A test, or the forced-update caller, can then tell whether the dialog is waiting for a retry without reading the text view. I also considered letting the back key close the dialog while it is in the failed state. But the forced-update flow exists precisely so the user cannot skip the update, so the dialog stays non-cancellable in every mode.

Some edge cases remain. A double tap right after a retry does nothing while the retried download is running, because failed is already cleared. A failure reported after a successful completion is not a case this code creates. Threading is unchanged: onLoading already touches the views from the callback, so InstallUtils probably delivers callbacks on the main thread, and the new helpers do the same kind of view updates from the same callbacks. isDownload is unrelated and stays as it is.

The class comment at the top says a failed download dismisses the dialog and unmounted storage leaves it as it is. That stays true for the default constructor but not for retry mode, so I extend it with a sentence describing the retry behaviour.

For tests, the existing failing-URL case with the three-argument constructor should still see the dialog dismissed. A new case should build the dialog with retry enabled against the same unavailable URL. It should check that after the failure the dialog is still showing, isFailed() is true and the percentage text reads "下载失败，点击重试". After performing a click on the root view, isFailed() should be false and the text "0%", until the second failure sets it back.

@@ -4,7 +4,9 @@
  * sizes the window and starts download. InstallUtils reports back through the callback: progress
  * updates the bar and percentage text, and on completion installApk launches the package
  * installer. A failed download dismisses the dialog and shows a toast. Unmounted external storage
- * only shows a toast and leaves the dialog as it is.
+ * only shows a toast and leaves the dialog as it is. When the dialog is built with retry enabled,
+ * both failures instead keep it open, reset the bar and put a message into the percentage text,
+ * and a tap on the dialog starts the download again.
  */
 package com.ralnetra.smartbus.utils.update;
 
@@ -45,13 +47,30 @@
 
     private int progress;
 
+    // When true, a failed download keeps the dialog open and waits for a tap to try again.
+    private boolean retryOnFail;
+
+    // Set once an attempt fails in retry mode; cleared when the next attempt starts.
+    private boolean failed;
+
 
     public DownloadDialog(Context context, String apkUrl, String saveFileName) {
+        this(context, apkUrl, saveFileName, false);
+    }
+
+    /**
+     * 创建下载对话框
+     *
+     * @param retryOnFail true 时下载失败不关闭对话框，点击对话框重新下载
+     */
+    public DownloadDialog(Context context, String apkUrl, String saveFileName, boolean retryOnFail) {
         super(context, R.style.dialog_style);
         // The cast requires an Activity; any other Context fails here with ClassCastException.
         this.context = (Activity) context;
         this.apkUrl = apkUrl;
         this.saveFileName = saveFileName;
+        // Must be set before init, because init already starts the download.
+        this.retryOnFail = retryOnFail;
 
         view = View.inflate(context, R.layout.dialog_download, null);
         init();
@@ -66,6 +85,15 @@
 
         dialog_pb = view.findViewById(R.id.dialog_pb);
         tv_progress = view.findViewById(R.id.tv_progress);
+
+        // In retry mode a tap anywhere on the dialog restarts a failed download; otherwise taps
+        // do nothing because the failed state is never entered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The download begins here, inside the constructor, so it runs even before show is called.
         download(apkUrl, saveFileName);
@@ -106,7 +134,11 @@
                         @Override
                         public void onFail(Exception e) {
                             Log.e("File", "onFail: ");
-                            dismiss();
+                            if (retryOnFail) {
+                                showRetry("下载失败，点击重试");
+                            } else {
+                                dismiss();
+                            }
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -117,8 +149,46 @@
                     })
                     .startDownload();
         } else {
+            if (retryOnFail) {
+                showRetry("没有找到SD卡，点击重试");
+            }
             Toast.makeText(context, "没有找到SD卡", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 进入失败状态：进度清零，显示提示文字，等待点击重试
+     *
+     * @param message 显示在进度文字位置的提示
+     */
+    private void showRetry(String message) {
+        failed = true;
+        progress = 0;
+        dialog_pb.setProgress(0);
+        tv_progress.setText(message);
+    }
+
+    /**
+     * 失败后重新开始下载；未处于失败状态时（包括正在下载时）不做任何事
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        progress = 0;
+        dialog_pb.setProgress(0);
+        tv_progress.setText("0%");
+        download(apkUrl, saveFileName);
+    }
+
+    /**
+     * 是否处于下载失败、等待重试的状态
+     *
+     * @return 仅在开启重试且最近一次下载失败时返回 true
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     private void installApk(File apkFile) {
